The additional-information section of the order confirmation page always shows every row, and a shopper who has filled in a long one cannot put it out of the way. Let a tap on the section's title strip fold the rows and a second tap bring them back. The title should end with the available action, including the row count while folded. Folding while typing should also dismiss the keyboard. Folded answers must still be submitted, and a row that fails its check must reopen the section. Newly loaded rows start open.

The section is built in one pass. `addItems` puts a title on top, then adds one `OrderConfirmExtraInfoItemView` per component, with a divider under each row of type 1 or 2. All of it goes straight into this view as sibling children. The title is a plain `TextView` with no click listener, so once the rows are there they stay there. With one component that is fine. With six or seven, some of them text areas, the section probably takes most of the page and pushes the rest of the order out of reach.

What I want is a fold that belongs to this view alone. The title is the natural handle, since it is the one element that has to survive folding, and it already heads the section. The confirm fragment calls `setData` with the order info and later reads `getExtraInfo`. Neither signature needs to change for this, so the fragment can stay as it is.

The first decision is how to hide the rows. I could loop over the children and set everything but the title to `GONE`, then back to `VISIBLE`. I don't like the way back: an item view may well hide itself for a reason of its own, and a blanket `VISIBLE` would override that. Putting items and dividers into a vertical `LinearLayout`, `rowsLayout`, and switching only that container leaves each row's own visibility untouched. The cost is one more nesting level, which is cheap here.

The container needs care with widths. Items are added without explicit layout parameters, so they get the defaults of whatever parent they join. A vertical `LinearLayout` defaults to full width and wrapped height, and this view must already be laid out vertically for a title above rows and a full-width divider to make sense. The rows should therefore measure as they do now, provided the layout file does declare that orientation, which is worth a quick check.

Take three components of types 1, 2 and 3. Today the view ends up with six children: title, item, divider, item, divider, item. Afterwards it has two, the title and `rowsLayout`, and the container holds the other five in the same order. `extraInfoItemViews` gets the same three items in the same order either way, and that list is what `getExtraInfo` walks, so the extra level does not affect what is collected. Its comment speaks of walking past the title and divider children, which stops being accurate once the title is no longer a sibling of the rows, so the wording has to follow.

The title also needs a decent touch area. Right now it wraps its text and gets its spacing from margins of 16, 16, 0 and 8 dp, and margins do not receive taps. A listener on that would respond only on the 12sp line itself. If the same four values become padding and the title takes the full width, the text lands in the same spot and the strip keeps its height, but the whole strip is tappable.

Folding has to be discoverable, so the title says what a tap will do. Today the text is "附加信息  应主办方要求", twelve characters, with the first four restyled. Open, it becomes "附加信息  应主办方要求  收起", and the last two characters take the `text_0` colour so they stand apart from the grey remark. Folded with three rows, it reads "附加信息  应主办方要求  展开(3)", where the action covers positions 14 to 19. The count keeps a folded section from looking empty. I compute the span from the end of the string, so its start does not depend on how long the action is.

An arrow drawable would be the other common choice, but I would have to assume an asset or add one, and a word is also read out by a screen reader without further work. The title is limited to a single line with an ellipsis at the end, so at a very large font scale on a narrow screen the action could be cut short. The tap still works there, so I accept that.

Because the text now depends on state, building it has to move out of the one-time title setup into something that can run again after each toggle. Title creation calls it once, and the toggle calls it after every change. At creation the section is always open, so it does not matter that no item has been registered yet; by the time anyone can fold, the count is right.

The important interaction is with `getExtraInfo`. It asks every item in the list and returns `null` at the first one that gives `null`, and that row shows its prompt. In a folded section the shopper could press submit, get refused, and have no sight of the row at fault. So when a row returns `null` the section opens before the method returns `null`. When all rows are valid it stays folded and the full list comes back. If it is already open, the toggle sees no change of state and does nothing, so the existing path behaves as before.

One thing I can only infer is how an item reads its answer. It most likely takes it from its own input widgets, which keep their contents inside a `GONE` parent, so folding should not affect the values. If an invalid item also tries to take focus, that attempt happens just before the section opens and may not succeed. The prompt and the reopened rows are still there, but it deserves a look on a device.

Folding while an input has focus is the other awkward moment. Hiding the container drops the focus, but the soft keyboard can stay up with nothing to type into. So before hiding, I check whether `rowsLayout` holds focus and, if it does, ask the input method to close using this view's window token. If the focus is elsewhere on the page, its keyboard is left alone.

Then there is `setData` running again with a refreshed order. It throws away the old rows and builds new ones, possibly for different components and probably without the earlier answers. Carrying the folded state over would hide fresh fields behind a title the shopper had folded for the old ones. Resetting to open beside the clearing of `extraInfoItemViews` is the safer rule, and it means a first load always looks open too. I leave the state out of saved instance state for the same reason: rebuilt rows should be seen.

A test should load three components, tap the title, and check that the container is `GONE`, the title ends with "展开(3)" and `getExtraInfo` still visits all three rows. A second tap should restore the rows and the word "收起". With a row that returns `null`, a folded section should be open again after the call and the result still `null`. Calling `setData` while folded should give an open section. The existing assertion that one component yields a list of size 1 should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns the addition components of an OrderConfirmInfo into a form. setData clears the old rows,
  * then adds a title row and one OrderConfirmExtraInfoItemView per component, or hides the view
- * when there are no components. The item views are also kept in extraInfoItemViews in display
- * order. getExtraInfo asks each item in turn for its JSONObject and returns the whole list, or
- * null as soon as any item returns null.
+ * when there are no components. Tapping the title row folds the other rows away or opens them
+ * again. The item views are also kept in extraInfoItemViews in display order. getExtraInfo asks
+ * each item in turn for its JSONObject, folded or not, and returns the whole list, or opens the
+ * rows and returns null as soon as any item returns null.
  */
 package com.miridor.business.orderconfirm;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,20 +53,33 @@
     private List<OrderConfirmExtraInfoBean> extraInfoList;
     /**
      * Holds only the item views, in display order, so getExtraInfo can visit them without walking
-     * past the title and divider children.
+     * past the dividers that share rowsLayout with them.
      */
     private List<OrderConfirmExtraInfoItemView> extraInfoItemViews = new ArrayList<>();
+    /**
+     * Stays visible while the rows are folded, because tapping it is the way to open them again.
+     */
+    private TextView titleView;
+    /**
+     * Parent of all item views and dividers. Folding hides this one container, so the visibility
+     * of each single row is left alone.
+     */
+    private LinearLayout rowsLayout;
+    private boolean folded = false;
 
     private void addItems() {
         addTitleView();
+        rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setOrientation(VERTICAL);
+        addView(rowsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (OrderConfirmExtraInfoBean extraInfo : extraInfoList) {
             OrderConfirmExtraInfoItemView extraInfoItemView = new OrderConfirmExtraInfoItemView(getContext(), extraInfo);
-            addView(extraInfoItemView);
+            rowsLayout.addView(extraInfoItemView);
             extraInfoItemViews.add(extraInfoItemView);
             // Codes 1 and 2 match the item view's INPUT and TEXTAREA types; only those rows get a
             // divider below them.
             if (extraInfo.getType() == 1 || extraInfo.getType() == 2) {
-                addView(getDivider());
+                rowsLayout.addView(getDivider());
             }
         }
     }
@@ -76,6 +91,8 @@
         // Clearing this list together with the views keeps getExtraInfo from reading rows that are
         // no longer shown.
         extraInfoItemViews.clear();
+        // New rows always start open, so that fields still to be filled in are seen.
+        folded = false;
         if (additionComponents.size() > 0) {
             extraInfoList = additionComponents;
             addItems();
@@ -96,36 +113,69 @@
 
     private void addTitleView() {
         TextView textView = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(8));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
+        // Padding instead of margins, so that the whole strip takes the tap and not just the text.
+        textView.setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(8));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(getResources().getColor(R.color.text_2));
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Only the leading segment is restyled to 14dp bold in text_0; the two spaces and the rest
-        // keep the TextView's 12sp text_2 look.
-        SpannableString spannable = new SpannableString("附加信息" + "  " + "应主办方要求");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+
+        titleView = textView;
+        updateTitleText();
+        addView(textView);
+    }
+
+    /**
+     * The title ends with what a tap does next; while folded it also tells how many rows are hidden.
+     */
+    private void updateTitleText() {
+        String action = folded ? "展开(" + extraInfoItemViews.size() + ")" : "收起";
+        // The leading segment is restyled to 14dp bold in text_0 and the trailing action only takes
+        // the text_0 colour; everything between them keeps the TextView's 12sp text_2 look.
+        SpannableString spannable = new SpannableString("附加信息" + "  " + "应主办方要求" + "  " + action);
         // 字体颜色
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_0)), 0, "附加信息".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(14, true), 0, "附加信息".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, "附加信息".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_0)), spannable.length() - action.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannable);
+    }
 
-        addView(textView);
+    private void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        if (folded && rowsLayout.hasFocus()) {
+            // The input being typed into is about to disappear, so its keyboard goes with it.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        rowsLayout.setVisibility(folded ? GONE : VISIBLE);
+        updateTitleText();
     }
 
     /**
      * Returns an empty list before setData runs or when there are no components. Because the loop
      * stops at the first null, only the first invalid row shows its prompt, and later rows are not
-     * read.
+     * read. Folded rows are read like open ones, and an invalid row opens them.
      */
     public List<JSONObject> getExtraInfo() {
         List<JSONObject> list = new ArrayList<>();
         for (OrderConfirmExtraInfoItemView extraInfoItemView : extraInfoItemViews) {
             JSONObject object = extraInfoItemView.getExtraInfo();
             if (object == null) {
+                // The row to correct must not stay hidden behind the title.
+                setFolded(false);
                 return null;
             } else {
                 list.add(object);
